A rewarded-video payout that arrives while the game is in the background is only held in memory until the next resume. If Android kills the process in the meantime, which is common for backgrounded games, the player watched the ad but never sees the chips. The "reward expected" mark set when an ad completes is lost the same way. A held reward, and the mark that one is expected, should survive a process restart and be delivered on the next launch. This must happen only for the same player, and storage must be cleared once the reward is delivered or ads are disabled.

Today AdRewardManager keeps everything about a pending reward in static fields: totalChips, progress, latestRewardTimestamp, adRewardedChipsEnqueued and adRewardExpected. When onVideoAdReward runs and gold.is_app_on_foreground is false, it sets adRewardedChipsEnqueued to true rather than sending. The chips wait in totalChips until onActivityResume calls checkAndSendEnqueuedReward. The TPGRewardedVideoListener marks a reward as coming by writing AdRewardManager.adRewardExpected = true directly, so that a resume before the chips arrive sends SEND_REWARD_INITIATION_MESSAGE.

Both pieces of state live only as long as the process. A backgrounded process is exactly the one the system reclaims first. So the case the enqueue path was built for, a reward landing while the app is not visible, is also the case most likely to lose the reward. After a restart, the statics come back at their defaults (0 and false), checkAndSendEnqueuedReward finds nothing to send, and the chips are gone from the client's point of view.

Take an example. The app is backgrounded and rewards of 100 and then 50 arrive. totalChips becomes 150 and adRewardedChipsEnqueued becomes true. If the user returns without a restart, one VIDEO_AD_REWARD of 150 goes out. If the process dies first, nothing goes out. With the change, the same two rewards also write chips 150, the progress and timestamp of the second reward, and enqueued true to a private preferences file. On the next launch, init restores them, and the first resume sends the same single VIDEO_AD_REWARD of 150 that the warm path would have sent.

I want a small write-through store, not a snapshot taken at some lifecycle point. The code offers no reliable hook before a kill, and onActivityResume is the wrong end of the lifecycle. So I funnel every change to the pending state through one savePendingReward method. It mirrors the in-memory fields when either flag is set and clears the file when neither is. It is called from the background branch of onVideoAdReward, after the expected flag is cleared in checkAndSendEnqueuedReward, from a new synchronized markRewardExpected that replaces the direct field write in the listener, and at the end of reset. Because reset already runs from sendReward and from disableVideoAds, a delivered reward and a disable both wipe the stored copy without touching those callers. The AdRewardManager comment says its synchronized methods keep arrival and flush from interleaving. Routing the listener through a synchronized method brings the expected flag under that same lock, which the bare field write did not.

Writing through needs a Context, and the activity reference is weak on purpose. A reward can be flushed or reset after the activity is collected, and getActivity would then be null. So init also keeps activity.getApplicationContext() in a static field. The application context lives as long as the process, so holding it statically does not bring back the leak that the WeakReference avoids. The existing getActivity checks elsewhere stay as they are. The store only uses the new field.

I use commit rather than apply for these writes. The whole point is surviving a kill that can follow the background reward closely, and apply only queues the write. The payload is six small values in a file of its own, so the synchronous write is cheap. Clearing happens only in reset, in checkAndSendEnqueuedReward and on a player mismatch, not on every launch. restorePendingReward returns early when the file holds no pid, so a normal cold start causes no write.

The player check is the edge case that matters most. onVideoAdRewardReceived credits chips only when the incoming id equals the pid under mf:t:user_configuration_pid in Cocos2dxPrefsFile. A stored reward must keep that guarantee across restarts, because the user may switch accounts in between. So the stored record carries the pid that was current when it was saved. On restore it is kept only if that pid equals the one configured now. Otherwise the file is cleared and nothing is restored. I compare with equals against the stored string and use contains to decide whether a record exists at all. I do not rely on what the default value looks like.

The restore runs in init, after goldWeakReference and the new context are set and before initMediation. It is guarded by a once-per-process flag. init can be called again on a later activity, and a repeat restore must not overwrite live state. Since every change is written through, memory and file agree anyway, but the guard makes that unnecessary to reason about. On the first call nothing can be pending in memory: onVideoAdReward returns early while getActivity is null, and that stays true until init runs. So restore assigns the stored values rather than adding to them. Delivery is left to the existing onActivityResume path. That keeps a single place that sends rewards, and it respects the foreground rule already in force.

For a restored "expected" mark with no chips, the stored record has enqueued false and expected true. After the restart, the first resume finds adRewardedChipsEnqueued false and adRewardExpected true. It sends SEND_REWARD_INITIATION_MESSAGE and clears the flag, and the file with it. That is what a warm resume does today. If chips do arrive later in the new process, they follow the normal path.

There is one risk I accept. The pid in Cocos2dxPrefsFile may not yet be written when init runs on a very early launch. In that case a stored record would not match and would be dropped. That errs on the side of not crediting the wrong player, which is the same stance onVideoAdRewardReceived takes. Double crediting after restore seems unlikely from this file's side, because the stored copy is cleared in the same reset that precedes every send. Whether the native side also reconciles chips with a server probably needs checking, but it is no different from the warm resume path.

I considered persisting only the chip total and leaving progress, timestamp and the flags in memory. But nativeOnVideoAdReward takes progress and timestamp together with the chips, and the enqueued flag is what makes checkAndSendEnqueuedReward send at all. So the record needs all of them. I also considered keeping the record in Cocos2dxPrefsFile itself. That file is the native layer's storage, and adding keys there could collide with its own. A separate private file keeps this state entirely inside this class.

Other callers notice nothing new. isVideoAdAvailable, openRewardedVideo and the availability path are untouched. reset keeps its signature and now also clears storage. disableVideoAds still clears all pending state, now including the stored copy. The comment on reset gets a sentence saying the stored copy goes with it. The file header gains a sentence about rewards surviving the process, which would otherwise read as memory-only.

A test should pin down several things. First, a background reward of 100 followed by 50, with a simulated fresh process, ends in one reward send of 150 with the second reward's progress and timestamp. Second, the file is empty after that send. Third, a stored record under another pid is discarded on init and triggers no send. Fourth, an expected-only record yields exactly one initiation message after restart. Fifth, disableVideoAds leaves the file empty. Finally, calling init twice does not change already restored totals.

@@ -4,8 +4,10 @@
  * availability on later calls. Listener callbacks update static availability, capping and chip
  * values and pass them to native code through runOnGLThread, which packs them into a Bundle tagged
  * with a RunCommand. Rewards from onVideoAdRewardReceived collect in AdRewardManager and are sent
- * at once in the foreground, or held until onActivityResume flushes them. All state is static and
- * shared by these paths.
+ * at once in the foreground, or held until onActivityResume flushes them. A held reward, and the
+ * flag saying one is expected, are also written to private preferences so that they survive the
+ * process being killed in the background; init restores them for the same player. All state is
+ * static and shared by these paths.
  */
 package com.belrato.hd.gold.ads;
 
@@ -38,6 +40,12 @@
      * through getActivity, which returns null before init or once the activity is collected.
      */
     private static WeakReference<gold> goldWeakReference;
+    /**
+     * Application context used by the pending-reward store, so a reward can be written or cleared
+     * even after the activity has been collected. It lives as long as the process, so holding it
+     * statically does not leak the activity.
+     */
+    private static Context appContext;
     private static boolean sdkInitialized = false;
     private static String placementName;
     /**
@@ -49,7 +57,9 @@
 
     public static void init(gold activity, String plcName){
         goldWeakReference = new WeakReference<>(activity);
+        appContext = activity.getApplicationContext();
         placementName = plcName;
+        AdRewardManager.restorePendingReward();
         initMediation();
     }
 
@@ -261,8 +271,8 @@
 
             Log.e("AdManager","AdManager: onRewardedVideoAdRewarded"+placement.getPlacementName());
             // Marks a reward as expected, so a resume before the chips arrive asks native code to
-            // start the reward.
-            AdRewardManager.adRewardExpected = true;
+            // start the reward. The mark is stored, so it also holds after the process restarts.
+            AdRewardManager.markRewardExpected();
             checkAndSendAdAvailabilityChange(IronSource.isRewardedVideoAvailable());
             gold.statsCount("ads", 1, "complete", "", "", "HUD_icon", "");
         }
@@ -298,6 +308,15 @@
         private static long latestRewardTimestamp;
         private static boolean adRewardExpected = false;
         private static boolean adRewardedChipsEnqueued = false;
+        private static boolean pendingRewardRestored = false;
+
+        private static final String PENDING_PREFS_NAME = "AdRewardPending";
+        private static final String KEY_PID = "pid";
+        private static final String KEY_CHIPS = "chips";
+        private static final String KEY_PROGRESS = "progress";
+        private static final String KEY_TIMESTAMP = "timestamp";
+        private static final String KEY_ENQUEUED = "enqueued";
+        private static final String KEY_EXPECTED = "expected";
 
         static synchronized void onVideoAdReward(long chips, int progress, long timestamp){
             if(getActivity() != null) {
@@ -309,6 +328,7 @@
                 latestRewardTimestamp = timestamp;
                 if (!gold.is_app_on_foreground) {
                     adRewardedChipsEnqueued = true;
+                    savePendingReward();
                 } else {
                     sendReward(totalChips, AdRewardManager.progress, latestRewardTimestamp);
                 }
@@ -325,7 +345,74 @@
             else if(adRewardExpected){
                 runOnGLThread(RunCommand.SEND_REWARD_INITIATION_MESSAGE, null);
                 adRewardExpected = false;
-            }
+                savePendingReward();
+            }
+        }
+
+        static synchronized void markRewardExpected(){
+            adRewardExpected = true;
+            savePendingReward();
+        }
+
+        /**
+         * Loads a reward left in storage by an earlier process, once per process. It is kept only
+         * when it was stored for the player whose pid is configured now; otherwise it is dropped.
+         * Delivery is left to the next onActivityResume.
+         */
+        static synchronized void restorePendingReward(){
+            SharedPreferences store = pendingStore();
+            if(pendingRewardRestored || store == null) {
+                return;
+            }
+            pendingRewardRestored = true;
+            if(!store.contains(KEY_PID)) {
+                return;
+            }
+            if(!store.getString(KEY_PID, "").equals(currentPlayerId())) {
+                store.edit().clear().commit();
+                return;
+            }
+            totalChips = store.getLong(KEY_CHIPS, 0);
+            progress = store.getInt(KEY_PROGRESS, 0);
+            latestRewardTimestamp = store.getLong(KEY_TIMESTAMP, 0);
+            adRewardedChipsEnqueued = store.getBoolean(KEY_ENQUEUED, false);
+            adRewardExpected = store.getBoolean(KEY_EXPECTED, false);
+            Log.d("AdManager", "restored pending reward " + totalChips);
+        }
+
+        /**
+         * Mirrors the pending state to storage while either flag is set and clears it otherwise.
+         * commit is used so the record is on disk before the process can be killed.
+         */
+        private static synchronized void savePendingReward(){
+            SharedPreferences store = pendingStore();
+            if(store == null) {
+                return;
+            }
+            if(!adRewardedChipsEnqueued && !adRewardExpected) {
+                store.edit().clear().commit();
+                return;
+            }
+            store.edit()
+                    .putString(KEY_PID, currentPlayerId())
+                    .putLong(KEY_CHIPS, totalChips)
+                    .putInt(KEY_PROGRESS, progress)
+                    .putLong(KEY_TIMESTAMP, latestRewardTimestamp)
+                    .putBoolean(KEY_ENQUEUED, adRewardedChipsEnqueued)
+                    .putBoolean(KEY_EXPECTED, adRewardExpected)
+                    .commit();
+        }
+
+        private static SharedPreferences pendingStore(){
+            return appContext != null ? appContext.getSharedPreferences(PENDING_PREFS_NAME, Context.MODE_PRIVATE) : null;
+        }
+
+        private static String currentPlayerId(){
+            if(appContext == null) {
+                return "";
+            }
+            SharedPreferences preferences = appContext.getSharedPreferences("Cocos2dxPrefsFile", Context.MODE_PRIVATE);
+            return preferences.getString("mf:t:user_configuration_pid", "");
         }
 
         private static void sendReward(long totalChips, int progress, long timestamp){
@@ -343,13 +430,15 @@
         }
 
         /**
-         * progress is not cleared here; the next reward overwrites it.
+         * progress is not cleared here; the next reward overwrites it. The stored copy of the
+         * pending reward is removed in full.
          */
         public static void reset(){
             totalChips = 0;
             latestRewardTimestamp = 0;
             adRewardedChipsEnqueued = false;
             adRewardExpected = false;
+            savePendingReward();
         }
     }
 
